The manager can register mutation processor observers and container status observers, but it can only remove them one at a time, by the id returned at registration. A component that tears down everything it set up must store every id itself, along with which kind it belongs to, and any id it loses leaves an observer attached to the engine. We want one operation on the manager that removes all observers of both kinds still registered through it. Adding and removing single observers must keep working for callers as it does today.

Today the four observer methods are plain forwards. addMutationProcessorObserver and addContainerProcessorObserver return whatever id the engine hands back, and the two remove methods pass an id to the engine. The manager keeps nothing in between, so once an id has been returned, the caller is the only party on this side that knows it. If the caller drops it, nothing in these methods offers a way to detach that observer.

There is also a second burden, because the two kinds of observer have separate remove calls. A caller that wants a clean teardown needs two collections of ids, or one collection that also records the kind. The manager sees every registration that goes through it, so it is the natural place for that bookkeeping. CruxStarter holds a CruxInternalApiManagerImpl, so at least that class can reach a new public method on the implementation directly. I leave the interface alone because it is defined elsewhere, and a new abstract member there would affect any other implementation.

The approach is to remember ids. Each add method stores the returned id and then returns it unchanged, and each remove method forwards to the engine and then forgets the id. A new removeAllObservers walks the remembered ids and goes through the existing remove methods. I do not use an engine-wide removal call, because I know of none, and it would probably also detach observers that were registered on the engine by some other route. Remembering ids limits the effect to what this manager registered.

I keep two sets, mutationObserverIds and containerObserverIds, instead of one. Nothing here says that ids are unique across the two kinds, and each id has to go back to the remove call of its own kind. A map from id to kind would lose an entry if both kinds ever used the same string. The sets hold only strings, so they do not keep the observer objects themselves alive.

Take a caller that registers two mutation observers and receives "m1" and "m2", then registers a container observer and receives "c1". Under the present lines the manager retains none of these, and detaching all three takes three calls with the right ids sent to the right methods. Under the new lines the first set holds "m1" and "m2" and the second holds "c1". One removeAllObservers call forwards "m1" and "m2" to the mutation removal and "c1" to the container removal, and both sets end up empty. If the caller had already removed "m1" itself, only "m2" and "c1" would be forwarded.

Registration and removal may come from different threads, so every access to a set is synchronized on that set. I do not hold the lock during an engine call. The engine might invoke an observer synchronously, and that observer might call back into the manager or wait for another thread that does, which could deadlock. For the same reason removeAllObservers copies the ids under the lock and loops over the copies. The copy also avoids a ConcurrentModificationException, since each removal changes the set being emptied.

The copy has one consequence that the KDoc should state: an observer whose registration finishes while the removal is running may be missed and stay attached. Closing that gap would mean holding a lock across engine calls, which I have just ruled out. The missed id is still remembered, so a later call removes that observer too.

If the engine throws from a removal, the id has not been forgotten yet, because forgetting comes after the forward. The exception reaches the caller of removeAllObservers as it does for a single removal, and the ids not yet processed remain in their sets, so the call can be repeated. With nothing registered, the loops run zero times and cruxApi is never touched. That matters because the CruxAPI instance is created on first use, and a teardown should not start the engine just to find nothing to remove.

A caller may still remove its own id after removeAllObservers has run. I keep forwarding that id to the engine and do not filter it out, because an unknown id is passed through today and single removal should not change. Whether the engine tolerates a repeated id still has to be checked. I also do not tie the bulk removal to any session call, since some callers may rely on their observers outliving a session. The header comment says that observer registration passes straight through, which stops being accurate, so it needs rewording.

A test with a fake CruxAPI should register both kinds and check that the returned ids are the engine's own. It should then check that removeAllObservers sends each id once to the matching method, that a second call sends nothing, and that an individually removed id is skipped. Two more cases are worth pinning down: a removal that throws leaves its id in place for a retry, and a call on a fresh manager does not create the engine.

@@ -2,9 +2,10 @@
  * Adapts the Crux engine to the app's CruxInternalApiManager interface: each method forwards to
  * one CruxAPI instance, created on first use from the constructor's dependencies. Session calls
  * (login, logout, refresh token), network settings (proxy, SSL certificate, environment and
- * region), observer registration and the metric and identity getters pass straight through. The
- * three list reads first ask the engine whether a user is logged in and return an empty result
- * otherwise, so callers need no session check of their own.
+ * region) and the metric and identity getters pass straight through. Observer registration is
+ * forwarded too, but the ids the engine returns are remembered, so that all observers registered
+ * here can be removed in one call. The three list reads first ask the engine whether a user is
+ * logged in and return an empty result otherwise, so callers need no session check of their own.
  */
 package com.mirorix.iauditor.core.crux
 
@@ -71,6 +72,14 @@
      */
     val date: Date by lazy { Date() }
 
+    /**
+     * Ids of the observers registered through this manager and not yet removed. The two kinds are
+     * kept apart because an id has to go back to the remove call of its own kind. Every access is
+     * synchronized on the set itself, and no engine call is made while holding that lock.
+     */
+    private val mutationObserverIds = mutableSetOf<String>()
+    private val containerObserverIds = mutableSetOf<String>()
+
     override fun login(session: UserSession) {
         cruxApi.login(session)
     }
@@ -134,19 +143,41 @@
         get() = cruxApi.getMutationProcessMetrics()
 
     override fun addMutationProcessorObserver(observer: MutationProcessorObserverInterface): String {
-        return cruxApi.addMutationProcessorObserver(observer)
+        val observerId = cruxApi.addMutationProcessorObserver(observer)
+        synchronized(mutationObserverIds) { mutationObserverIds.add(observerId) }
+        return observerId
     }
 
     override fun removeMutationProcessorObserver(observerId: String) {
-        return cruxApi.removeMutationProcessorObserver(observerId)
+        cruxApi.removeMutationProcessorObserver(observerId)
+        synchronized(mutationObserverIds) { mutationObserverIds.remove(observerId) }
     }
 
     override fun addContainerProcessorObserver(observer: ContainerStatusChangeObserverInterface): String {
-        return cruxApi.addContainerStatusChangeObserver(observer)
+        val observerId = cruxApi.addContainerStatusChangeObserver(observer)
+        synchronized(containerObserverIds) { containerObserverIds.add(observerId) }
+        return observerId
     }
 
     override fun removeContainerProcessorObserver(observerId: String) {
         cruxApi.removeContainerStatusChangeObserver(observerId)
+        synchronized(containerObserverIds) { containerObserverIds.remove(observerId) }
+    }
+
+    /**
+     * Removes every mutation processor and container status observer that was registered through
+     * this manager and is still attached. Observers registered on the engine by other means are
+     * left alone, and with nothing registered the engine is not started.
+     *
+     * An observer whose registration completes while this runs may be missed; it stays attached
+     * and is removed by the next call. If the engine throws, the ids not yet removed are kept, so
+     * the call can be repeated.
+     */
+    fun removeAllObservers() {
+        val mutationIds = synchronized(mutationObserverIds) { mutationObserverIds.toList() }
+        val containerIds = synchronized(containerObserverIds) { containerObserverIds.toList() }
+        mutationIds.forEach { removeMutationProcessorObserver(it) }
+        containerIds.forEach { removeContainerProcessorObserver(it) }
     }
 
     override val identityInfo: IdentityLoginInfoResponse?
